The sensor base class documents a minimum raw value that we accept as a real reading, but nothing in the class acts on it. Callers cannot ask a sensor whether a raw ADC value is a genuine reading. The only ranges on offer span the whole ADC range from 0 up, so axis scaling and plausibility checks include values that no connected sensor should ever produce. Sensors should be able to say whether a raw value is acceptable, and should report savable and display ranges limited to accepted readings. The existing full-range figures must stay exactly as they are.

The base class holds two things that never meet. `MIN_ADC` is set to 5440, and its comment calls it the minimum raw value we will accept as real. Every range method, `getSavableMax`, `getSavableMin`, `getDisplayMax` and `getDisplayMin`, evaluates the sensor's conversion at 0 and at 0xFFFF. So the class knows where real readings begin, yet everything it reports about ranges starts at zero. The constant is not referenced anywhere in these lines. Subclasses or callers that want the threshold have to repeat the comparison themselves.

This matters to callers that deal with raw values. The logger takes `rawValues[sensor.getChannel()-1]` and passes it straight to `manipulateToString`. Nothing in the sensor API lets it ask first whether that raw value is plausible. A utility that wants to scale a chart to the values a sensor can really produce gets a span that includes the converted value of raw 0. For a sensor that maps raw values in decreasing order, that value sits at the far end of the scale.

I want two additions that belong to this class's own job of mapping raw ADC values to meaningful numbers. The first is a predicate that says whether a raw value lies in the accepted window. The second is a set of range methods limited to that window, for both the savable and the display conversions. The full-range methods keep their exact behaviour. Other code may rely on them, and changing what `getDisplayMin` returns would quietly change every chart and check built on it.

One alternative is to change the existing four getters to start at `MIN_ADC`. That is the smallest code change, but it alters results that callers get today, and nothing asks for that. Another is a boolean parameter on the getters. That would give four overloaded variants with a flag whose meaning is easy to misread at the call site. Separately named methods make the intent plain and leave the old ones alone.

I also give the upper bound a name. The literal 0xFFFF appears four times in the range getters. I don't want to touch those lines, but the new methods and the predicate need the same upper limit. A `MAX_ADC` constant set to 0xFFFF next to `MIN_ADC` keeps the two bounds side by side and documented. It is protected and static like `MIN_ADC`, so subclasses can use it too. I extend the `MIN_ADC` comment to point at the predicate, so a reader finds where the threshold is applied.

The predicate is `isAcceptedReading(int adc)`. It returns true when `adc >= MIN_ADC && adc <= MAX_ADC`, so both ends are inclusive. Raw 5440 is accepted and 5439 is not. 0xFFFF (65535) is accepted, 0 is rejected, and anything above 65535, which a 16-bit ADC cannot deliver but an int parameter can carry, is rejected as well. I leave the method non-final, so a subclass with a narrower physical range can tighten it. The new range methods still evaluate at the fixed bounds, not through the predicate. That keeps their meaning simple and matches how the existing getters use fixed endpoints.

The accepted range methods are `getAcceptedSavableMax`, `getAcceptedSavableMin`, `getAcceptedDisplayMax` and `getAcceptedDisplayMin`. They mirror the existing ones exactly. Each evaluates the relevant conversion at `MIN_ADC` and `MAX_ADC` and takes `Math.max` or `Math.min` of the two `doubleValue()` results. Taking the max or min of both endpoints, rather than assuming which end is higher, keeps the direction-independence that the existing comments call out. They carry the same assumption as the existing getters: the conversion is monotonic over the window, so its extremes sit at the endpoints. A sensor whose mapping is not monotonic would get misleading results from both the old and the new methods alike. I don't try to solve that here.

Take a hypothetical sensor whose display value is adc / 65535 × 100. Today `getDisplayMin` gives 0.0 and `getDisplayMax` gives 100.0, and those stay. `getAcceptedDisplayMin` gives about 8.30, from 5440 / 65535 × 100, and `getAcceptedDisplayMax` gives 100.0. For a reversed sensor, display = 100 − adc / 65535 × 100, the full-range pair is again 0.0 and 100.0. The accepted pair becomes 0.0 and about 91.70, because raw 5440 now produces the highest value. The min/max of the endpoints handles both cases without knowing the direction.

I add a comment to the abstract `manipulateToString`. It says the method converts any raw value and does no acceptance check, and that callers who care should test with the new predicate first. This matches what subclasses do today; `AnalogueSensor` just formats the display number. The note on `getSavableMax` gains a pointer to the accepted variant, so anyone reading the full-range comment learns the alternative exists. None of the existing comments become false, since the full-range methods still evaluate 0 and 0xFFFF.

Nothing else in the class has to change. The new methods are concrete and rely only on the abstract conversions every subclass already implements, so `AnalogueSensor`, `ControlSensor` and the others compile unchanged and inherit them. The logger and the utilities keep calling what they call now and get the same values. A sensor that returns null from a conversion would throw here exactly as it already does in the full-range getters, so the new methods add no new failure mode.

A test should pin the bounds of the predicate at 5439, 5440, 65535 and 65536, plus 0 and a negative value. With a simple linear test sensor, it should check that the accepted display and savable minima equal the conversion at 5440 and the maxima equal the conversion at 65535. A decreasing sensor should have those ends swapped. The same tests should assert that the four full-range getters still return the values at 0 and 65535, so the old contract stays fixed.

@@ -10,10 +10,17 @@
 
 
     /**
-     * The minimum (raw) value we will accept as real.
+     * The minimum (raw) value we will accept as real. Readings below this are treated as
+     * noise or a disconnected sensor; see isAcceptedReading.
      */
 
 	protected static final int MIN_ADC = 5440;
+
+    /**
+     * The maximum raw value the ADC can deliver.
+     */
+
+	protected static final int MAX_ADC = 0xFFFF;
 	
     protected int sensorId, sensorRange;
 
@@ -34,6 +41,7 @@
   
     /*
      * Calculates the highest savable value over the full ADC range (0 to 0xFFFF).
+     * For the range of accepted readings only, see getAcceptedSavableMax.
      */
     
     public double getSavableMax() {
@@ -47,6 +55,24 @@
 
     public double getSavableMin() {
     	return Math.min(this.manipulateToSavableNumber(0).doubleValue(), this.manipulateToSavableNumber(0xFFFF).doubleValue());
+    }
+
+    /*
+     * Calculates the highest savable value over the accepted raw range (MIN_ADC to MAX_ADC),
+     * i.e. the largest value a real reading can produce.
+     */
+
+    public double getAcceptedSavableMax() {
+    	// Both ends are evaluated because a sensor may map ADC values in decreasing order.
+    	return Math.max(this.manipulateToSavableNumber(MIN_ADC).doubleValue(), this.manipulateToSavableNumber(MAX_ADC).doubleValue());
+    }
+
+    /*
+     * Calculates the lowest savable value over the accepted raw range (MIN_ADC to MAX_ADC).
+     */
+
+    public double getAcceptedSavableMin() {
+    	return Math.min(this.manipulateToSavableNumber(MIN_ADC).doubleValue(), this.manipulateToSavableNumber(MAX_ADC).doubleValue());
     }
     /*
      * Calculates the highest displayable value over the full ADC range (0 to 0xFFFF).
@@ -64,6 +90,24 @@
         //Using both of 0 and 0xFFFF as datapoints in order to be robust to the coding (direction) of the sensor
     	return Math.min(this.manipulateToDisplayNumber(0).doubleValue(), this.manipulateToDisplayNumber(0xFFFF).doubleValue());
      }
+
+    /*
+     * Calculates the highest displayable value over the accepted raw range (MIN_ADC to MAX_ADC),
+     * i.e. the largest value a real reading can show.
+     */
+
+    public double getAcceptedDisplayMax() {
+    	// Both ends are evaluated because a sensor may map ADC values in decreasing order.
+    	return Math.max(this.manipulateToDisplayNumber(MIN_ADC).doubleValue(), this.manipulateToDisplayNumber(MAX_ADC).doubleValue());
+    }
+
+    /*
+     * Calculates the lowest displayable value over the accepted raw range (MIN_ADC to MAX_ADC).
+     */
+
+    public double getAcceptedDisplayMin() {
+    	return Math.min(this.manipulateToDisplayNumber(MIN_ADC).doubleValue(), this.manipulateToDisplayNumber(MAX_ADC).doubleValue());
+    }
     
     public String getName() {
         return name;
@@ -78,6 +122,14 @@
     
     public int getChannel() {
         return channel;
+    }
+
+    /**
+     * Tells whether a raw ADC value lies in the range we accept as a real reading,
+     * i.e. from MIN_ADC up to MAX_ADC inclusive.
+     */
+    public boolean isAcceptedReading(int adc) {
+    	return adc >= MIN_ADC && adc <= MAX_ADC;
     }
     
     
@@ -95,6 +147,10 @@
 	public abstract Number manipulateToSavableNumber(int adc) ; 
 	
 
+	/**
+	 * Converts any raw value to its display text; no acceptance check is made.
+	 * Callers that need to reject implausible readings should test isAcceptedReading first.
+	 */
 	public abstract String manipulateToString( int adcVal);
     
 	/**
